Turning off location sharing, or revoking location permission, does not stop tracking that is already running. A refresh that fails the checks just returns. The periodic location updates, circular geofences and beacon subscription registered earlier stay active, so region events can still be reported after the user opted out.

When a refresh finds tracking no longer allowed and the location client is still connected, those registrations should be removed. When tracking is allowed again, the next successful refresh should restore all of them, including location updates, without needing a fresh connection.

Today refreshGeofences calls fetchGeofencesFromApi only when canTrackLocation passes, and does nothing otherwise. canTrackLocation fails in several cases: the payload is not ready, offline GPS is disallowed, the send-location preference is false, or both location permissions are denied. The app's main activity calls requestGeofenceRefresh, so that is the natural moment to notice a preference the user has just switched off. But nothing undoes the earlier work. onConnected requested location updates through a PendingIntent to LocationUpdateHandler. addGeofences registered fences against the GeofenceTransitionsIntentService PendingIntent. subscribeBeacons subscribed through the BeaconMessageReceiver PendingIntent. The geofence service and the beacon receiver report transitions through reportRegionEvent, so events keep reaching the server after the opt-out.

Take one example. The preference is on, the client is connected and two fences are registered. The user switches the preference off and requestGeofenceRefresh runs. Today canTrackLocation logs "pref_sendLocationToApi is false or not set" and returns false, refreshGeofences returns, and all three registrations remain. With the new lines, refreshGeofences takes an else branch into a new private stopTracking. With the client connected, stopTracking removes the location updates, clears pendingGeofences, removes the geofences under getGeofencePendingIntent(), and unsubscribes beaconPendingIntent().

Removal needs the same PendingIntents that registration used. Geofences already go through getGeofencePendingIntent and beacons through beaconPendingIntent. The location-updates PendingIntent is built inline in requestLocationUpdates, so I pull it into a small helper used by both the request and the removal. It is still request code 0 with FLAG_UPDATE_CURRENT, so the same PendingIntent comes back and removeLocationUpdates cancels the right registration.

The harder part is turning tracking back on. stopTracking never disconnects client, so a connected client stays connected. connectClient's connected branch refreshes only geofences and beacons, and onConnected will not fire again. Location updates would therefore stay off for the rest of the connection. I don't want to re-request location updates on every refresh, because the comment in onConnected deliberately limits that. Instead I add a boolean, locationUpdatesActive. requestLocationUpdates sets it and stopTracking clears it, and the connected branch calls requestLocationUpdates only when it is false.

Continuing the example, the user switches the preference back on and a refresh fetches geofences. connectClient sees a connected client with locationUpdatesActive false, so it requests location updates, re-registers the fences and resubscribes beacons. In the ordinary case, with no stop in between, the flag is true and the connected branch behaves exactly as before. The comments on connectClient and onConnected currently say location updates are requested only in onConnected, so I update them.

I also considered simply disconnecting the client inside stopTracking. The removal calls are asynchronous, though, and dropping the connection right after enqueuing them risks losing them. A connected client is also what lets the re-enable path work without reconnecting. If the client is null or not connected, stopTracking only logs and returns. Nothing can be removed without a connection, and connecting just to tear down would be a larger change. A cold start with the preference off therefore still leaves any registrations from an earlier process in place; that gap stays.

There are edge cases. stopTracking also runs when the payload is merely not ready yet. That may drop tracking briefly, but the next refresh that passes the gates restores everything through the same path, so it is safe. getGeofencePendingIntent may create the PendingIntent if it was never built, which is harmless. On re-enable, subscribeBeacons first unsubscribes and only subscribes if that succeeds. I still need to check that unsubscribing an intent that is no longer subscribed probably reports success; otherwise beacons would not come back. cachedGeofences is left alone, because the beacon receiver reads it through getGeofences.

A test should cover two sequences. First, a refresh with the preference off and a connected client issues removeLocationUpdates, removeGeofences and unsubscribe, and nothing at all with a disconnected client. Second, a later passing refresh on the still-connected client requests location updates exactly once, while repeated passing refreshes without a stop never re-request them.

@@ -75,6 +75,11 @@
      * successful fetch replaces it with the server's list.
      */
     private List<GeofenceModel> cachedGeofences = null;
+    /**
+     * Set when location updates are requested and cleared by stopTracking, so a refresh against
+     * an already connected client knows whether they have to be requested again.
+     */
+    private boolean locationUpdatesActive = false;
 
     private static LocationTracker getInstance() {
         if (instance == null) {
@@ -93,8 +98,9 @@
     }
 
     /**
-     * Entry point for a full refresh; it does nothing unless canTrackLocation passes, and all work
-     * after the fetch happens asynchronously in its response callback.
+     * Entry point for a full refresh; when canTrackLocation fails it removes any tracking still
+     * registered on a connected client, and otherwise all work after the fetch happens
+     * asynchronously in its response callback.
      */
     public static void requestGeofenceRefresh() {
         getInstance().refreshGeofences();
@@ -107,6 +113,8 @@
     private void refreshGeofences() {
         if (canTrackLocation())
             fetchGeofencesFromApi();
+        else
+            stopTracking();
     }
 
     /**
@@ -137,11 +145,15 @@
     /**
      * Only reached from the fetch response, so the gates are checked again at that later time. A
      * connected client gets its geofences and beacons refreshed directly, because onConnected will
-     * not fire again; otherwise onConnected does that work once the connection completes.
+     * not fire again, and its location updates are requested again if stopTracking removed them;
+     * otherwise onConnected does that work once the connection completes.
      */
     private void connectClient() {
         if (canTrackLocation()) {
             if (client != null && client.isConnected()) {
+                if (!locationUpdatesActive) {
+                    requestLocationUpdates();
+                }
                 registerGeofences();
                 // Handle beacons
                 subscribeBeacons();
@@ -179,8 +191,9 @@
     @Override
     public void onConnected(Bundle bundle) {
         Logger.info("EssenzaLocationProvider", "In onConnected...");
-        // Location updates are requested only here, once per connection, while the geofence and
-        // beacon steps also repeat on refreshes against an already connected client.
+        // Location updates are requested here once per connection, and on an already connected
+        // client only after stopTracking removed them, while the geofence and beacon steps also
+        // repeat on every refresh against an already connected client.
         requestLocationUpdates();
         registerGeofences();
         // Handle beacons
@@ -291,12 +304,34 @@
         // ms and the fastest interval 300000 ms, and the smallest displacement holds back updates
         // until the device has moved that many metres.
         LocationRequest request = LocationRequest.create().setPriority(102).setInterval(maximumMinutes * 60 * 1000).setFastestInterval(minimumMinutes * 60 * 1000).setSmallestDisplacement(meters);
+        LocationServices.FusedLocationApi.requestLocationUpdates(client, request, locationUpdatesPendingIntent());
+        locationUpdatesActive = true;
+
+    }
+
+    private PendingIntent locationUpdatesPendingIntent() {
         // Updates are delivered as service intents to LocationUpdateHandler; request code 0 with
-        // FLAG_UPDATE_CURRENT keeps a single PendingIntent for it.
-        PendingIntent pendingIntent = PendingIntent.getService(context, 0, new Intent(context, LocationUpdateHandler.class), PendingIntent.FLAG_UPDATE_CURRENT);
-
-        LocationServices.FusedLocationApi.requestLocationUpdates(client, request, pendingIntent);
-
+        // FLAG_UPDATE_CURRENT keeps a single PendingIntent for it, so stopTracking removes the
+        // same registration that requestLocationUpdates made.
+        return PendingIntent.getService(context, 0, new Intent(context, LocationUpdateHandler.class), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Removes the location updates, geofences and beacon subscription registered through the
+     * client. Removal needs a connected client, so without one this only logs.
+     */
+    private void stopTracking() {
+        if (client == null || !client.isConnected()) {
+            Logger.info("EssenzaLocationProvider", "Tracking is not allowed and the location api client is not connected - nothing to remove.");
+            return;
+        }
+
+        Logger.info("EssenzaLocationProvider", "Tracking is not allowed - removing location updates, geofences and beacon subscription.");
+        LocationServices.FusedLocationApi.removeLocationUpdates(client, locationUpdatesPendingIntent());
+        locationUpdatesActive = false;
+        pendingGeofences.clear();
+        LocationServices.GeofencingApi.removeGeofences(client, getGeofencePendingIntent());
+        Nearby.Messages.unsubscribe(client, beaconPendingIntent());
     }
 
     @Override
